The auto trade task always gives away every matching item in the bag. It keeps trading in batches of up to 12 until none are left. A user who wants to hand over a set amount, such as 15 of a stack of 20, has no way to do so. They must babysit the task and stop it by hand at the right moment.

The task should accept an optional total to give. Once that many items have gone out, it should stop offering and tell the user the amount is done. Without a total, it should behave exactly as it does today.

Today the task is built from a target name and an item id only. In `runTask` the only gate on offering is `Char.hasItem(itemId)`. When the trade window is open, `count` is the smaller of 12 and `Char.countItem(itemId)`. Nothing tracks how much has been handed over across several trades. So the task keeps cycling, inviting, offering and confirming until the bag has no matching item left, and only then shows "Đã giao dịch hết vp". The only way to give less than everything is to stop the task manually, which is awkward when the trade loop runs unattended.

I want a running budget kept on the task itself. It is a new private field, `remaining`, holding the number of items still to be given, with -1 meaning "no limit". The existing two-argument constructor delegates to a new three-argument one passing -1, so current callers keep today's behaviour unchanged. The new constructor treats any `maxCount` of 0 or less as unlimited. That way a zero never silently turns the task into a no-op that only prints a message.

The budget has to act in three places. First, a new branch in `runTask` sits after the stop-request check and before the `hasItem` check. When `remaining` is exactly 0, it shows a distinct "Đã giao đủ số lượng vp" message instead of inviting again. I keep it separate from the "hết vp" message because the two mean different things: one says the amount asked for is done, the other says the bag is empty. Placing it after the stop branch leaves stop handling exactly as it is.

Second, after `count` is computed with the existing 12-slot cap, I lower it further to `remaining` when a limit is set. `filterItems` already takes `maxi` and stops picking once it hits zero, so this is enough to shrink the offer. I do not change `filterItems`, since it already has the right shape and its result array stays at 12 slots with trailing nulls.

Third, the budget must shrink when a trade is confirmed. The confirm path already walks `items` and nulls each non-null entry in the bag by `indexUI`. That is the natural spot to count what was actually offered, using a `given` counter incremented next to the nulling. After the loop, if a limit is set, `remaining` becomes `Math.max(0, remaining - given)`. The clamp guards against drifting below zero, which would wrongly read as "unlimited" under the -1 convention.

I considered counting from the `count` value instead. However, `filterItems` can return fewer items than `count` if the bag changed between `countItem` and the filter, so counting the non-null entries is more honest. I also considered decrementing when the offer is sent rather than at confirm. If the window closes inside the five-second wait, the do/while exits without confirming, and nothing has been given. Decrementing at confirm matches that, and it matches the local bag clearing, which also happens only then.

One edge case: if the partner cancels after `confirmTrade`, the items are already nulled locally and also counted against the budget. That is consistent with how the task already treats a confirm as final.

An example with 20 matching items in the bag. Today the task gives 12, then 8, then shows "Đã giao dịch hết vp". With a limit of 15, the first trade caps `count` at min(12, 20) = 12, which is under 15, and leaves `remaining` at 3. The second trade caps 8 down to 3 and leaves 0. The next run then shows the "đủ số lượng" message, leaving 5 items in the bag. With a limit of 30 and only 20 items, the budget never reaches 0. The task ends on the existing empty-bag message after giving 12 and 8.

Tests should pin down several things. The two-argument constructor must still give everything. A limit below 12 must produce a single short offer. A limit above the bag size must fall through to the empty-bag message. A non-positive limit must behave as unlimited. Finally, a trade window that closes before the five-second confirm must leave `remaining` untouched.

@@ -15,6 +15,10 @@
    */
   private long lastInviteTime;
   private int itemId;
+  /**
+   * Items still to be given, or -1 to give every matching item in the bag.
+   */
+  private int remaining;
 
   static {
     Static.regClass(138);
@@ -22,8 +26,14 @@
   }
 
   public AutoDealTask(String name, int itemId) {
+    this(name, itemId, -1);
+  }
+
+  // Gives at most maxCount matching items in total; a maxCount of 0 or less gives them all.
+  public AutoDealTask(String name, int itemId, int maxCount) {
     targetName = name;
     this.itemId = itemId;
+    remaining = maxCount > 0 ? maxCount : -1;
   }
 
   public static void cinitclone() {
@@ -62,6 +72,8 @@
         TaskBase.setFinished(true);
         return;
       }
+    } else if (remaining == 0) {
+      GameScreen.showMessage("Đã giao đủ số lượng vp");
     } else if (Char.hasItem(itemId)) {
       Item[] slots = new Item[12];
       Char partner = GameScreen.findChar(targetName);
@@ -79,9 +91,12 @@
       if (GameScreen.tradeOpen) {
 
         // Caps the count at the 12 trade slots; for example, 20 matching items give 12 and 5 give
-        // 5.
+        // 5. With a limit set, it is also capped at the items still to be given.
         int count = Char.countItem(itemId) >= 12 ? 12
             : Char.countItem(itemId);
+        if (remaining > 0 && count > remaining) {
+          count = remaining;
+        }
         GameScreen.getTradePanel().currentTab = 0;
         Item[] items = filterItems(count, itemId);
 
@@ -97,12 +112,17 @@
             GameScreen.getTradePanel().tradeState = 1;
             System.currentTimeMillis();
             int index = 0;
+            int given = 0;
             while (index < items.length) {
               if (items[index] != null) {
                 // indexUI is used as the bag position to null each offered item locally.
                 Char.myChar().itemBag[items[index].indexUI] = null;
+                given++;
               }
               index++;
+            }
+            if (remaining > 0) {
+              remaining = Math.max(0, remaining - given);
             }
             // Blocks until the trade window closes before returning.
             while (GameScreen.tradeOpen) {
